The menu helper in the personal-tab tests fails badly when a row title is wrong or ambiguous. If no row carries the title, the test dies with a bare NullPointerException that says nothing about the menu. If several rows carry it, each one is clicked. Only the first resulting screen is opened, and the extra Intents stay queued, so a later tap on the same tab can open a leftover screen instead of its own. A tap must match exactly one row. Any other case, and any tap that starts no screen, should fail with a message naming what was expected and what the menu offers.

The navigation in these tests rests on two helpers. `tapRow` walks every group and child of the expandable menu. It compares each child's "personalCenterTitle" with the wanted title and, for every match, expands the group and clicks a freshly built row view. It then hands off to `open`, which takes `getNextStartedActivity()` from the tapping activity's shadow, checks the component class name and builds the screen from that Intent. The comment inside `tapRow` already admits both weak spots: every matching row is clicked, and with no match `open` fails with a NullPointerException.

The missing-row case is the more common one in practice. A test author who misspells a menu title, or a menu whose wording changes, gets `started.getComponent()` throwing on a null Intent. The stack trace points into `open` and says nothing about which title was asked for or which titles the menu actually has. The same null reaches `open` from the direct button taps, such as `btn_withdrawals` and `btn_coupon`, when a click starts nothing. Those also end in a bare NPE.

The duplicate case is subtler, and it is a real correctness problem for this tab. Suppose a title appears in two groups. One call to `tapRow` then queues two Intents on the personal activity's shadow, and `open` consumes only the first. The gold-exchange test calls `tapRow` twice on the same `me` in a loop. With a duplicated title, the second pass would click twice more, and its `open` would take the leftover Intent from the first pass rather than one produced by its own tap. The screens built from the Intents would still match by class, so nothing would flag that the test is no longer measuring what it claims.

I want a tap to mean exactly one row. So `tapRow` first scans the whole menu and records every row title in a list. It remembers the group and child of a match and counts the matches. It then asserts that the count is 1, with a message that includes the wanted title and the full list of titles. Only after that check does it expand the one group and click the one row. Scanning first and clicking afterwards means a bad title clicks nothing at all. A failed assertion therefore leaves the shadow's queue untouched, which matters little in a failing test but keeps the helper's effect simple to reason about.

I considered keeping the click-every-match behaviour and just draining any extra Intents after `open`. That hides the ambiguity instead of reporting it. A duplicate title in the menu is something a test should refuse to guess about. Clicking only the first match silently is also wrong, because the row the author meant may be the second one. Failing on any count other than one is the strict option, and every title the tests use today is expected to be unique, so it should cost nothing.

In `open`, I add an `assertNotNull` on the started Intent, with a message naming the expected screen class. That turns the NPE into an assertion that says which screen the tap should have opened. It covers the direct button taps as well as the path through `tapRow`. The existing class-name `assertEquals` stays exactly as it is. I also correct the comment there, which currently says that a second `open` without a new tap gets the next Intent or null. With the new check it gets the next Intent or fails.

The imports need `assertNotNull` beside the other static asserts, and `ArrayList` and `List` beside `java.util.Map` for the collected titles. The file header describes how `tapRow` and `open` follow recorded Intents, so I extend it with one sentence on the new failure behaviour. The comment inside `tapRow` about clicking every match and the resulting NPE becomes false, so I replace it with a short note that each child is a Map keyed by "personalCenterTitle". The existing explanation of the null convertView stays where the single click happens.

Take two examples. `tapRow(me, RechargeActivity.class, "金币提款")` on a menu where that title occurs once behaves as before: one click, one Intent, one RechargeActivity. `tapRow(me, RechargeActivity.class, "金币提现")`, a title that does not exist, currently clicks nothing and throws a NullPointerException from `open`. With the new lines it fails with "rows titled 金币提现 among [...] expected:<1> but was:<0>", where the brackets list every menu title. With a title present in two groups, the current code clicks both, opens one screen and leaves one Intent queued. The new code fails with the same message ending in "but was:<2>".

No check is loosened. The screen-class comparison in `open` is unchanged, and every test body keeps its assertions. The helpers' signatures stay the same, so the call sites in the five tests need no change. The edge cases worth keeping in mind are menus with a group holding no children, where the inner loop simply does not run, and a null title value in a child map. In that case `title.equals(null)` is false, and the null just appears in the listed titles.

The new behaviour is to be pinned down by the existing tests passing unchanged on the real menu. A misspelled title or a button that starts nothing would now surface as an assertion naming the expected row or screen rather than as an NPE.

@@ -4,12 +4,14 @@
  * through UserCenterTesting. Each test starts from me(), which logs in, builds MainActivity,
  * switches to the "me" tab and waits until the cash field shows a real value instead of "--". From
  * there, tapRow and open follow the Intent that Robolectric records for each tap and build the
- * started screen from that Intent. Money checks read the server's balance just before an action
- * and compare the change, not fixed totals.
+ * started screen from that Intent. A menu tap must match exactly one row, and a tap must start a
+ * screen; otherwise the test fails with a message naming what was expected. Money checks read the
+ * server's balance just before an action and compare the change, not fixed totals.
  */
 package com.lannonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,32 +69,45 @@
 		return me;
 	}
 
-	/** Opens the row's group, taps the menu row titled title and opens the screen it starts. */
+	/**
+	 * Opens the row's group, taps the one menu row titled title and opens the screen it starts.
+	 * Fails, listing the menu's titles, if no row or more than one row carries the title.
+	 */
 	private static <T extends Activity> T tapRow(PersonalActivity me, Class<T> screen, String title) {
 		ExpandableListView list = me.findViewById(R.id.personal_center_function_list);
 		ExpandableListAdapter menu = list.getExpandableListAdapter();
+		List<Object> titles = new ArrayList<>();
+		int group = -1;
+		int child = -1;
+		int matches = 0;
 		for (int g = 0; g < menu.getGroupCount(); g++) {
 			for (int c = 0; c < menu.getChildrenCount(g); c++) {
-				// Each child is a Map whose "personalCenterTitle" is the row text. Every matching
-				// row is clicked, and open then takes only the first Intent started. If no title
-				// matches, nothing is clicked, getNextStartedActivity returns null and open fails
-				// with a NullPointerException.
-				if (title.equals(((Map<?, ?>) menu.getChild(g, c)).get("personalCenterTitle"))) {
-					list.expandGroup(g);
-					// With a null convertView the adapter builds a fresh row view; its click
-					// listener starts the screen, and Robolectric's shadow records that Intent for
-					// open.
-					menu.getChildView(g, c, false, null, list).performClick();
+				// Each child is a Map whose "personalCenterTitle" is the row text.
+				Object rowTitle = ((Map<?, ?>) menu.getChild(g, c)).get("personalCenterTitle");
+				titles.add(rowTitle);
+				if (title.equals(rowTitle)) {
+					group = g;
+					child = c;
+					matches++;
 				}
 			}
 		}
+		// Nothing is clicked unless exactly one row matches, so an ambiguous title never leaves
+		// extra Intents queued for a later open.
+		assertEquals("rows titled " + title + " among " + titles, 1, matches);
+		list.expandGroup(group);
+		// With a null convertView the adapter builds a fresh row view; its click listener starts
+		// the screen, and Robolectric's shadow records that Intent for open.
+		menu.getChildView(group, child, false, null, list).performClick();
 		return open(me, screen);
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		// The recorded Intent is consumed here, so each tap can be opened only once; a second open
-		// without a new tap gets the next Intent or null.
+		// without a new tap gets the next Intent or fails.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		// A tap that started nothing fails here, naming the screen it should have opened.
+		assertNotNull("no screen started, expected " + screen.getName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Building from the started Intent passes its extras on; setup() takes the activity
 		// through create, start and resume.
